The search screen keeps a local history of keywords, but the only way to get rid of any of it is to clear the whole list. Someone who wants to drop one mistyped or embarrassing keyword has to lose every other entry too. We want a screen to be able to remove a single history entry and have the observed history list update right away, newest first as now, without opening the search results page. Removing the only entry should leave an empty history. Loading, saving and clearing history should keep behaving as they do today.

The history today supports three operations: getHistoryKeywords reads the rows and posts them sorted by updateTimeMillis descending, saveSearchKey inserts a row and posts the re-read list, and historyClear deletes everything that getData returns and posts null. Nothing sits between keeping the whole history and wiping it. The DAO's delete already takes a collection of rows, as historyClear hands it the result of getData, so the storage side can probably do what is needed. What is missing is a public method on the view model that uses it for one row.

I want removeHistoryKeyword to take a SearchHistory and not a bare keyword string. Observers of searchHistoryKeyWordsLiveData already hold these rows, so a screen that draws one item per row has the right object at hand when the user taps its remove control. Taking a string would mean reading all rows and searching for a match first, and it would raise the question of what to do when several match. Passing listOf(history) to the same delete call that historyClear uses avoids both, and needs no new query on the DAO.

A tempting shortcut is to post the current LiveData value minus the removed item, without reading the database. I reject that because the LiveData may be unset or null, and because saveSearchKey already sets the pattern of writing first and then publishing what the table really holds. Re-reading also stays right if the delete matches nothing: the unchanged list is simply posted again. The drawback is one more small local read, which saving already accepts.

That would make a third copy of the read, sort and post sequence. The two existing copies are identical, and the feature depends on the order after a removal being the same as after a load or a save, so I move the sequence into a private publishHistory and let all three call it. I mark it suspend because its callers are all coroutines, and because it then compiles whether or not the DAO's own functions suspend. If they do not, the modifier is redundant but harmless. The comment in saveSearchKey speaks of history sorts in the plural, so it has to be reworded once there is a single sort.

Take three rows: tea at "1700000000000", milk at "1700000005000" and bread at "1700000009000". At present getHistoryKeywords posts bread, milk, tea, and the only way to lose milk is historyClear, which deletes all three and posts null. With the new method, passing the milk row deletes that row and posts bread, tea. Saving rice afterwards posts rice, bread, tea and then emits rice on toSearchResultActivity, just as saving does now. The removal itself never touches toSearchResultActivity, so it cannot trigger navigation.

The edge case worth settling is the last entry. If tea is the only row and it is removed, the re-read finds nothing and an empty list is posted, whereas historyClear posts null. I keep the empty list, because getHistoryKeywords already posts one when the table has no rows, so an observer has to cope with both values anyway. Changing historyClear to match would alter what its observers receive today, so I leave it alone and state both forms of no history in the comment on the LiveData.

Two things remain to be checked outside these lines. Delete probably matches on the entity's primary key; if that key is the keyword, a row that was saved again after the screen drew it is still removed despite its newer timestamp. Also, each method launches its own coroutine on the IO dispatcher, so a removal and a save fired almost together could post their lists in either order. Saving and clearing already have that exposure, and I see no reason to add locking for this feature alone.

A test should start from a cleared history, save three keywords, remove the middle row and assert that the remaining two arrive newest first, then call getHistoryKeywords and expect the same list, which proves the row left the table. It should also remove a sole entry and expect an empty, non-null list, and confirm that toSearchResultActivity does not emit on removal. A last check that historyClear still posts null would guard the contract I am leaving in place. SearchViewModelTest already builds the view model and waits on its LiveData, so these cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Backs a search screen: it fetches hot keywords and search results through SearchApi, and reads,
- * saves and clears local search history through the database's search DAO. Each public method
+ * saves, removes and clears local search history through the database's search DAO. Each public method
  * launches a coroutine on the IO dispatcher and publishes through postValue, so callers observe
  * the LiveData fields instead of using return values. The network methods set loadingLiveData true
  * before execute and false once it returns. Saving a keyword re-reads the history and then emits
- * the keyword on toSearchResultActivity.
+ * the keyword on toSearchResultActivity. Removing a single history entry also re-reads the history,
+ * but emits nothing on toSearchResultActivity.
  */
 package com.bradenia.common.vm
 
@@ -30,7 +31,8 @@
     val searchHotKeyWordsLiveData = MutableLiveData<List<SearchHotKeywordsModel>>()
     /**
      * Nullable because historyClear posts null instead of an empty list, so observers must treat
-     * null as no history.
+     * null as no history. An empty list means the same: it is posted when a read finds no rows,
+     * for example after removeHistoryKeyword has deleted the last one.
      */
     val searchHistoryKeyWordsLiveData = MutableLiveData<List<SearchHistory>?>()
     val searchLiveData = MutableLiveData<SearchModel>()
@@ -56,9 +58,7 @@
 
     fun getHistoryKeywords() {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = CommonDatabase.getInstance(getApplication()).searchDao()
-                .getData().sortedByDescending { it.updateTimeMillis }
-            searchHistoryKeyWordsLiveData.postValue(list)
+            publishHistory()
         }
     }
 
@@ -79,13 +79,22 @@
 
     fun saveSearchKey(keyword: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The timestamp goes in as a String, which is why the history sorts compare text.
+            // The timestamp goes in as a String, which is why the sort in publishHistory compares text.
             val searchHistory = SearchHistory(keyword, System.currentTimeMillis().toString())
             CommonDatabase.getInstance(getApplication()).searchDao().insert(searchHistory)
-            val list = CommonDatabase.getInstance(getApplication()).searchDao()
-                .getData().sortedByDescending { it.updateTimeMillis }
-            searchHistoryKeyWordsLiveData.postValue(list)
+            publishHistory()
             toSearchResultActivity.postValue(keyword)
+        }
+    }
+
+    /**
+     * Removes one entry, as received from searchHistoryKeyWordsLiveData, and posts the remaining
+     * history there. Unlike saveSearchKey it does not emit on toSearchResultActivity.
+     */
+    fun removeHistoryKeyword(history: SearchHistory) {
+        viewModelScope.launch(Dispatchers.IO) {
+            CommonDatabase.getInstance(getApplication()).searchDao().delete(listOf(history))
+            publishHistory()
         }
     }
 
@@ -98,4 +107,13 @@
         }
     }
 
+    /**
+     * Re-reads the stored history and posts it, most recent first. Call it on the IO dispatcher.
+     */
+    private suspend fun publishHistory() {
+        val list = CommonDatabase.getInstance(getApplication()).searchDao()
+            .getData().sortedByDescending { it.updateTimeMillis }
+        searchHistoryKeyWordsLiveData.postValue(list)
+    }
+
 }
